When the settlement card list is opened to choose a card, selecting one sends the request to make it the default, then reports success and closes the screen at once. If that request fails, the calling screen still receives the card as chosen, although the server never made it the default.

The card should be returned, and the screen closed, only after the server has accepted it. If the request fails, the list should stay open so the user can select again. Repeated selections while one is in progress should be ignored. Setting a default outside selection mode should work as before.

In selection mode, `onSelect` does three things in a row: it calls `setDefaultCard(bank.id,true)`, it calls `setResult` with `Activity.RESULT_OK` and the card under `debitCard`, and it calls `finish()`. The request is asynchronous, so the second and third steps run before any answer exists. The result therefore says that the user tapped a card, while the screen's purpose is to say that the card is now the default settlement card.

The cause is that the success callback has nothing to do with the selection. In `setDefaultCard`, `onSuccess` only acts when `isSelected` is false, where it shows the toast and reloads. With true it does nothing, so a confirmed request and a rejected one look the same to the activity. A failure also arrives when the screen is already closing, so the user has no list left on which to try again. Requests started through `sendRequest` are probably tied to the activity's lifetime as well, in which case `finish()` could even cancel the call, but the fix does not depend on that.

Take a card with id "1024" and a connection that drops. Under the present code the request for "1024" starts, `RESULT_OK` is set with that card, and the activity finishes; the later error changes nothing for the caller. Under the new code the request starts, `onError` runs, no result is set and the list stays open. With a working connection, the caller receives the same `RESULT_OK` and the same `debitCard` extra as today, only after the response instead of before it.

The natural place for the result is `onSuccess`, because that is the only point where the server's acceptance is known. I move building the result and closing the screen into a small helper, `returnCard`, and call it from there when `isSelected` is true. The other branch keeps its toast and its reload. For this, `setDefaultCard` needs the whole `QueryBankCard` instead of only its id, so its first parameter changes. The function is private, and its two callers are the two adapter listeners, which both already hold the card.

I considered giving `setDefaultCard` a success lambda and letting each listener supply its own behaviour. That would work, but the function already has a boolean that distinguishes the two modes, and completing the missing branch is the smaller change. Another option would be to keep closing at once and let the calling screen verify the default card afterwards. That would push the problem onto every caller and still leave the user away from the list after a failure.

Waiting creates one new situation. Until now the screen closed immediately, so a second tap hardly mattered. Now the list stays usable while the request is running, and a user who taps "1024" and then "2048" would start two requests. Whichever response came first would decide the returned card, while the server might end up with the other one as default. I add `isSelecting`, set it before the request, and ignore further selections while it is true.

That flag must be cleared when the request ends without closing the screen, otherwise one failure would block selection for good. `onError` covers connection failures. A response that the server delivers but refuses probably ends in `onComplete` without `onSuccess`, so I clear the flag there too. Both overrides call `super` first, so the handling in `CommDataObserver` stays in place. They touch the flag only when `isSelected` is true, so that a plain set-default request cannot release a selection that is still running.

If the user presses back while the request is pending, the activity finishes without a card, and a result set after that no longer reaches the caller. The server may still have changed the default in that case. I accept this, since the user left before the selection was confirmed, and blocking the back button during a slow request would be worse.

The mode is entered from `SelectCardClickListener`, which starts this activity with `isSelected` set to true, while `AgencyMineFragment` starts it without the extra. The first gets its card later, and only after success, which is the intended difference. The second never reaches the selecting branch. The comments that describe the immediate close, including the one at the top of the class, become false and have to be rewritten along with the code.

A test should replace the network call with one that it completes by hand. After a selection it should check that the activity is not finishing, then deliver success and expect `RESULT_OK` with the selected card. A second case should deliver an error, expect the activity to stay open, and then confirm that a new selection sends a request. A third should select two cards before any response and expect only the first to be sent. Outside selection mode, success should still show the toast and reload the list.

@@ -3,8 +3,9 @@
  * default. Every resume and pull-to-refresh runs loadBankCards. That call stores the card count in
  * cardSize and whether any card has accountType "G" in isPublic, and both values are passed to the
  * add-card screen. When started with the isSelected extra, the select action sets that card as
- * default and returns it as the result. Otherwise item taps open the edit screen, and setting a
- * default through the adapter reloads the list on success.
+ * default and returns it as the result once the server has accepted it. If that fails, the list
+ * stays open. Otherwise item taps open the edit screen, and setting a default through the adapter
+ * reloads the list on success.
  */
 package com.quadalio.payment.ui.activity.agency
 
@@ -31,6 +32,9 @@
     // Reset to false at the start of each successful load, then set to true if any loaded card has
     // accountType "G".
     private var isPublic = false
+    // True while a selected card is being set as default. Further select actions are ignored until
+    // that request has ended.
+    private var isSelecting = false
 
     // The adapter reads the same isSelected extra that onCreate reads.
     val adapter by lazy {AgencyDebitCardMangerAdapter(this, intent.getBooleanExtra ("isSelected", false ))}
@@ -61,25 +65,19 @@
 
         adapter.selectListenerValue = object : AgencyDebitCardMangerAdapter.SelectListener {
             override fun onSelect(bank: QueryBankCard) {
-                // Outside selection mode onSelect does nothing.
-                if (isSelected){
-                    // The request is sent with true, so its success shows no toast and triggers no
-                    // reload. finish() runs right after without waiting for the response.
-                    setDefaultCard(bank.id,true)
-                    setResult(Activity.RESULT_OK, Intent().apply{
-                        val bundle = Bundle()
-                        bundle.putSerializable("debitCard", bank)
-                        putExtras(bundle)
-                    }
-                    )
-                    finish()
+                // Outside selection mode, or while a selection is in progress, onSelect does
+                // nothing.
+                if (isSelected && !isSelecting){
+                    // The card is returned and the screen closed only when the request succeeds.
+                    isSelecting = true
+                    setDefaultCard(bank,true)
                 }
             }
 
         }
         adapter.setDefaultListenerValue = object : AgencyDebitCardMangerAdapter.SetDefaultListener{
             override fun onSetDefault(bank: QueryBankCard) {
-                setDefaultCard(bank.id,false)
+                setDefaultCard(bank,false)
             }
         }
         // In selection mode item taps do nothing, so a card can only come back through the select
@@ -162,17 +160,42 @@
         cardSize = size
     }
 
-    // The isSelected parameter only controls whether success shows a toast and reloads the list.
-    // Failures are left to CommDataObserver's own handling.
-    private fun setDefaultCard(cardId:String, isSelected:Boolean){
+    // Hands the selected card back to the calling screen and closes this one.
+    private fun returnCard(bank: QueryBankCard){
+        val bundle = Bundle()
+        bundle.putSerializable("debitCard", bank)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
+    // The isSelected parameter controls whether success returns the card to the calling screen or
+    // shows a toast and reloads the list. Failures are left to CommDataObserver's own handling,
+    // apart from allowing the next selection.
+    private fun setDefaultCard(bank: QueryBankCard, isSelected:Boolean){
         sendRequest(
-            NetWorks.defaultSettleCard(mapOf("cardId" to cardId), object: CommDataObserver<CommonData>(this){
+            NetWorks.defaultSettleCard(mapOf("cardId" to bank.id), object: CommDataObserver<CommonData>(this){
                 override fun onSuccess(commonData: CommonData) {
-                    if(!isSelected){
+                    if(isSelected){
+                        returnCard(bank)
+                    }else{
                         showToast("设置成功")
                         loadBankCards()
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if(isSelected){
+                        isSelecting = false
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if(isSelected){
+                        isSelecting = false
+                    }
+                }
             })
         )
     }
